ProfileMediaContent repeats its own wiring. Both public constructors spell out the same field assignments in a different order, and the form field call builds two nearly identical ProfileMediaSection objects inside one very long line. The bare number 1 means one thing as this class's mode and another as a section's mode, so the code is easy to misread or miswire. Please simplify this so that the shared state is wired in one place and each mode can be recognised by name. Constructor signatures, public fields, lambda keys and what gets drawn must all stay exactly as they are.

The class serves two roles, and the role is chosen by constructor argument order. State, callback, zoom state stores mode 0; state, zoom state, callback stores mode 1. Each constructor then assigns viewModel, mediaState and onDismiss by itself, and the two bodies list those assignments in a different order. Nothing is wrong with the result today, but a reader has to compare eight assignments to learn that the only real difference is the number in mode.

The second repetition sits in the mode 0 branch. The formField call is a single line that creates two ProfileMediaSection objects with the same state, the same callback and the same trailing (byte) 0, differing only in a 1 and a 2. Around them are several null arguments, a 0L, three lambda keys and two trailing integers. Finding which slot receives which section means counting commas, which is a poor way to review a call where a misplaced argument could still compile.

The numbers make it worse. A 1 in the second constructor selects a role of ProfileMediaContent, while a 1 passed to ProfileMediaSection selects something in a different class. The two numberings are unrelated, yet both appear as bare literals a few lines apart. I want separate names for them: MODE_FORM_FIELD and MODE_MEDIA for this class, SECTION_TITLE_BAR and SECTION_ADD_MEDIA for the section class, with a short comment saying that the second pair is numbered apart from the first. The section names describe what those numbers probably select, and I should check them against ProfileMediaSection before settling on them.

For the constructors, the simplest shape is a private one that takes the mode explicitly and sets all four fields, with both public ones delegating to it. It has four parameters against their three, so no existing call can resolve to it by accident. I considered replacing the public constructors with named factory methods, which would read better than relying on argument order. But ProfileMediaComposeKt constructs this class directly with state, onEvent and sheetState, so the public signatures have to stay, and factories beside them would only add a second way to do the same thing.

The delegation has one trap: the first public constructor receives the callback before the zoom state, while the private one takes the zoom state before the callback. The types Function1 and ZoomState are distinct, so a swap should be rejected by the compiler. Taking that caller as an example, new ProfileMediaContent(state, onEvent, sheetState) today stores mode 0, viewModel state, onDismiss onEvent and mediaState sheetState. With delegation it calls the private constructor with 0, state, sheetState, onEvent, and the four fields end up holding exactly the same values.

For the slots, a small private method that takes a section mode and returns the ProfileMediaSection is enough. I would have liked it to wrap the ComposableLambdaFactory call as well, but that would mean committing to the return type of composableLambda, which these lines never state. It would also move the keys away from the slots they belong to. Keeping the factory calls in place leaves 36304943, -20560403 and 467302726 next to the content they identify, and those keys must not change, since the runtime probably uses them to tell the lambdas apart.

The local copies of viewModel and onDismiss then have no purpose. Both fields are final, so reading them through this yields the same references as the locals did. The nested ProfileMediaContent still uses the order state, zoom state, callback, so it still selects mode 1 and the comment about both levels sharing the same data remains true. I also lay the formField arguments out one per line, so that each null and each slot can be matched to its position.

The gate in front of the call stays untouched. With an incoming value of 0, (0 & 17) != 16 is true and shouldExecute receives true and 0; with 16 the comparison is false and it receives false and 0. When shouldExecute lets the body run, the slot under key 36304943 gets a section built with 1 and the slot under -20560403 one built with 2, before and after alike. The nulls, the 0L, 12586032 and 117 keep their positions.

In the switch, only the label changes, from 0 to MODE_FORM_FIELD. A private static final int initialised with a literal is a constant expression, so it is legal as a case label and also as an argument to this(...) in a constructor. I leave the rest of the switch alone: splitting the branches into methods would mostly move lines about without removing any repetition.

A test should pin down the wiring rather than the drawing. Constructing through each public signature with distinct state, callback and zoom objects and checking the public fields covers the delegation: mode 0 for the callback-first order, mode 1 for the zoom-first order, and the same three references in both. If a composer fake is practical, a mode 0 invocation could also confirm that the two section slots still receive 1 and 2 under their present keys.

@@ -21,6 +21,14 @@
 import util.state.ComposableLambdaFactory;
 
 public final class ProfileMediaContent implements Function3 {
+    // Modes of this class, kept in the mode field.
+    private static final int MODE_FORM_FIELD = 0;
+    private static final int MODE_MEDIA = 1;
+
+    // Modes of ProfileMediaSection, numbered apart from the modes of this class.
+    private static final int SECTION_TITLE_BAR = 1;
+    private static final int SECTION_ADD_MEDIA = 2;
+
     public final int mode;
     public final ProfileMediaUiState viewModel;
     public final ZoomState mediaState;
@@ -30,17 +38,21 @@
      * Argument order selects the mode: state, callback, zoom state gives mode 0.
      */
     public ProfileMediaContent(ProfileMediaUiState profileMediaUiState, Function1 function1, ZoomState zoomState) {
-        this.mode = 0;
-        this.viewModel = profileMediaUiState;
-        this.onDismiss = function1;
-        this.mediaState = zoomState;
+        this(MODE_FORM_FIELD, profileMediaUiState, zoomState, function1);
     }
 
     /**
      * State, zoom state, callback gives mode 1, the content drawn inside the mode 0 form field.
      */
     public ProfileMediaContent(ProfileMediaUiState profileMediaUiState, ZoomState zoomState, Function1 function1) {
-        this.mode = 1;
+        this(MODE_MEDIA, profileMediaUiState, zoomState, function1);
+    }
+
+    /**
+     * Sets the fields for both modes; the public constructors only choose the mode.
+     */
+    private ProfileMediaContent(int mode, ProfileMediaUiState profileMediaUiState, ZoomState zoomState, Function1 function1) {
+        this.mode = mode;
         this.viewModel = profileMediaUiState;
         this.mediaState = zoomState;
         this.onDismiss = function1;
@@ -49,18 +61,27 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORM_FIELD: {
                 SheetScope sheetScope = (SheetScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Skips only when bit 16 is set and bit 1 clear, as with 16 & 17 = 16; otherwise
                 // the form field is built.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ProfileMediaUiState profileMediaUiState = this.viewModel;
-                    Function1 function1 = this.onDismiss;
                     // The content slot reuses this class with the same state, zoom state and
                     // callback, so both levels see the same data.
-                    FormFieldKt.formField(null, ComposableLambdaFactory.composableLambda(36304943, new ProfileMediaSection(profileMediaUiState, function1, 1, (byte) 0), composer), null, ComposableLambdaFactory.composableLambda(-20560403, new ProfileMediaSection(profileMediaUiState, function1, 2, (byte) 0), composer), 0L, null, null, ComposableLambdaFactory.composableLambda(467302726, new ProfileMediaContent(profileMediaUiState, this.mediaState, function1), composer), composer, 12586032, 117);
+                    FormFieldKt.formField(
+                            null,
+                            ComposableLambdaFactory.composableLambda(36304943, section(SECTION_TITLE_BAR), composer),
+                            null,
+                            ComposableLambdaFactory.composableLambda(-20560403, section(SECTION_ADD_MEDIA), composer),
+                            0L,
+                            null,
+                            null,
+                            ComposableLambdaFactory.composableLambda(467302726, new ProfileMediaContent(this.viewModel, this.mediaState, this.onDismiss), composer),
+                            composer,
+                            12586032,
+                            117);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a form field section in the given mode, sharing this instance's state and callback.
+     */
+    private ProfileMediaSection section(int sectionMode) {
+        return new ProfileMediaSection(this.viewModel, this.onDismiss, sectionMode, (byte) 0);
+    }
 }
